On the API test screen, the music groups button only uses a real device if the device list was fetched beforehand. Pressed first, it silently queries the built-in test device. It also picks the first list entry blindly: a null first entry falls back to the test id even when later devices are valid, and a first device without an id sends a null id. A failed or empty device response wipes the list already fetched. The music groups request should always target the first usable device, loading the list when needed, and a bad refresh should keep the previous list.

Right now the screen has three independent buttons, and the only state the music groups request relies on is the `devices` field. That field is written only inside the device list callback. `onGetMusicGroupsClick` calls `getFirstDeviceId` straight away and passes the result to `fetchMusicGroups`. If the user has not pressed the devices button first, or has pressed it but the answer has not come back yet, `devices` is still null. `getFirstDeviceId` then returns the hard-coded test id "06977d67-84ad-4717-93ca-d99dafa24740.test01". The screen gives no hint that the user's own device was not used. The class header even says the order of clicks changes which device is queried, which is a trap for anyone testing the groups call.

`getFirstDeviceId` has two more flaws. It looks only at `user_devices.get(0)`. A null at that position sends it to the fallback, even when the second device is perfectly usable. A first device whose `device_id` is null gets returned as is, so `getMusicGroups` is called with a null device id. The doc comment admits this ("which may itself be null"), but nothing downstream handles it.

The device callback has its own problem. It assigns the result of `fromJson(response.body(), XiaofeiDevices.class)` directly to `devices`. An error status from the server usually comes with a null body, and an empty body parses to null as well. Gson returns null for a null or empty string rather than throwing. So one failed refresh replaces a good device list with null, even though the comment says a parse failure keeps the earlier value. The comment covers only the exception path.

The outcome I want is simple to state. Whenever the music groups button is pressed, the request goes to the first device in the user's list that actually has an id. The list is loaded on demand if it is not there yet. The fixed test id is used only when the list really offers nothing usable.

I considered two other shapes. One is to call `fetchUserDevices` from `onCreate`, so the list is usually ready. That still races with a fast click, and it spends a request on every screen open even when the user only wants songs. The other is to disable the music groups button until the list arrives. But the layout may not expect that, and the fallback id must stay reachable when the account has no devices at all. A pending flag is a better fit. The groups click checks whether the device list is known. If it is not, the click records that a groups request is waiting and starts the device request. When the device request finishes, whatever the outcome, the waiting groups request is sent with whatever `getFirstDeviceId` then returns.

For that I need two booleans next to `devices`. `loadingDevices` is true while a device request is in flight. `musicGroupsPending` records the waiting click. `fetchUserDevices` returns early when `loadingDevices` is already set. So a quick double tap on the devices button, or a groups click during a refresh, does not start a second concurrent device request. The running one serves both. The groups click treats "list known but being refreshed" the same as "list unknown": it waits for the fresh list instead of using the stale one. Both success and failure go through one small completion method. It clears `loadingDevices`, and if a groups request is pending, it clears the flag and calls `fetchMusicGroups(getFirstDeviceId())`. Having a single exit point matters. If `onFailure` did not clear `loadingDevices`, the screen would block every later device request after one network error.

These flags are plain fields with no synchronisation. That is fine as long as the SDK delivers its callbacks on the main thread, as Retrofit does on Android by default. That is probably the case here, since the existing callbacks already write `devices` with no precautions. If it turned out otherwise, the callbacks would already be unsafe today.

In the device callback I check `response.isSuccessful()` first. On an error status I log `response.code()` and keep the earlier list. On success I parse into a local variable and assign it to `devices` only if it is non-null. A parse exception is still logged and also keeps the earlier value. Every path then reaches the completion method. With this, the field comment becomes true: `devices` changes only on a successful, parseable, non-empty response.

`getFirstDeviceId` becomes a loop over `user_devices`. It skips null entries and entries whose `device_id` is null or empty, and returns the first real id. When none qualifies, it logs that it is falling back and returns the fixed id. I move that id into a `FALLBACK_DEVICE_ID` constant, because it is now needed in two return statements. The method stays public with the same name and return type. The only visible differences are that it looks past unusable entries and no longer returns null. Since the web login flow only starts this activity and never calls the method, nothing outside is affected. The doc comment is rewritten to match, and so is the class header sentence about click order.

Two examples. A fresh screen, and the user taps the music groups button first. Today `devices` is null, so `getMusicGroups` is called at once with "06977d67-84ad-4717-93ca-d99dafa24740.test01". With the new lines, `musicGroupsPending` is set and the device list is requested. Suppose it returns `user_devices` with a null entry followed by a device with id "abc". Then `getMusicGroups` is called with "abc". Under the present method, that same list would give the fallback id even after the devices button had been pressed. Second example: the list holds a single device whose `device_id` is null. Today `getFirstDeviceId` returns null and the groups call goes out with a null id. Now the entry is skipped and the fallback id is used.

Edge cases. If the device request fails outright, `onFailure` runs. The pending groups request still goes out, with the fallback id if `devices` is still null, or with the first id from an earlier good list. `devices` stays null after such a failure, so the next groups click tries the device request again instead of settling for the fallback. If a devices click and a groups click both land while a request is running, only one device request is made, and exactly one groups request follows because the pending flag is cleared before sending. The songs button does not depend on devices at all, so it stays untouched with its fixed group "1", page 1 and page size 5.

Nothing else in the file needs to change. `fetchMusicGroups` already takes the device id as a parameter, and its parse-and-log handling stays as it is. The device request itself is unchanged apart from the early return, the status and null checks, and the completion calls.

A test should pin down several things. A groups click with no device list triggers exactly one device request, followed by one groups request using the first non-empty id. A null first entry and a null first id are both skipped. An empty or all-unusable list yields the fallback id. An unsuccessful or null-body device response leaves a previously loaded `devices` untouched. `onFailure` resets `loadingDevices`, so a later device click sends a new request. Double clicks while loading produce a single device request.

@@ -2,7 +2,8 @@
  * Offers a test screen with three buttons that call the IFlyHome SDK for user devices, music
  * groups and songs. Each call logs the raw response body and parses it with one shared Gson
  * instance. Only the parsed device list is kept. getFirstDeviceId uses it to choose the device for
- * the music-group request, so fetching devices first changes which device is queried. start sends
+ * the music-group request; when the list is not known yet, the music-group button loads it first and
+ * sends its request once the device request has finished. start sends
  * the user to the web login instead when the SDK is not logged in.
  */
 package rsd.ui.activity;
@@ -79,6 +80,13 @@
     }
 
     private void onGetMusicGroupsClick(View v) {
+        if (devices == null || loadingDevices) {
+            // The device list is not known yet (or is being refreshed): ask for it first and send
+            // the music groups request for its first device once it has arrived.
+            musicGroupsPending = true;
+            fetchUserDevices();
+            return;
+        }
         String deviceId = getFirstDeviceId();
         fetchMusicGroups(deviceId);
     }
@@ -90,49 +98,101 @@
 
 
     /**
-     * Falls back to a fixed test id when devices haven't been fetched, the list is empty or its
-     * first entry is null. Otherwise it returns the first device's id, which may itself be null.
+     * Returns the id of the first device in the list that has a non-empty id. Falls back to a fixed
+     * test id when devices haven't been fetched, the list is empty or no entry carries an id.
      */
     public String getFirstDeviceId() {
         if (devices == null || devices.user_devices == null || devices.user_devices.isEmpty()) {
-            return "06977d67-84ad-4717-93ca-d99dafa24740.test01";
-        }
-
-        XiaofeiDevices.UserDevice device = devices.user_devices.get(0);
-        if (device == null) {
-            return "06977d67-84ad-4717-93ca-d99dafa24740.test01";
-        }
-
-        Log.e("XiaoFeiApiTest", "user_devices.device_id = " + device.device_id);
-        return device.device_id;
-    }
-
-    /**
-     * Set only by fetchUserDevices; null until a device response has been parsed.
+            return FALLBACK_DEVICE_ID;
+        }
+
+        for (XiaofeiDevices.UserDevice device : devices.user_devices) {
+            if (device == null || device.device_id == null || device.device_id.isEmpty()) {
+                continue;
+            }
+            Log.e("XiaoFeiApiTest", "user_devices.device_id = " + device.device_id);
+            return device.device_id;
+        }
+
+        Log.e("XiaoFeiApiTest", "no device with an id, using " + FALLBACK_DEVICE_ID);
+        return FALLBACK_DEVICE_ID;
+    }
+
+    /**
+     * Test device used when no fetched device carries an id.
+     */
+    private static final String FALLBACK_DEVICE_ID = "06977d67-84ad-4717-93ca-d99dafa24740.test01";
+
+    /**
+     * Set only by fetchUserDevices; null until a successful device response has been parsed. An
+     * unsuccessful response, an empty body or one that fails to parse keeps the earlier value.
      */
     XiaofeiDevices devices;
+
+    /**
+     * True while a device list request is running, so a second one is not started on top of it.
+     */
+    boolean loadingDevices;
+
+    /**
+     * Set when the music groups button is pressed before the device list is known; the request is
+     * then sent once the device list request has finished, whatever its outcome.
+     */
+    boolean musicGroupsPending;
 
     // 获取讯飞设备列表
     private void fetchUserDevices() {
+        if (loadingDevices) {
+            // The running request also serves this click and any pending music groups request.
+            Log.e("XiaoFeiApiTest", "getUserDevices is already running");
+            return;
+        }
+        loadingDevices = true;
+
         IFlyHome.INSTANCE.getUserDevices(new ResponseCallback() {
             @Override
             public void onResponse(Response<String> response) {
                 Log.e("getUserDevices", "response = " + response.body());
+                if (!response.isSuccessful()) {
+                    // An error status keeps the earlier device list.
+                    Log.e("XiaoFeiApiTest", "getUserDevices failed with code " + response.code());
+                    onUserDevicesFinished();
+                    return;
+                }
                 try {
-                    // A parse failure is logged and leaves devices at its earlier value.
-                    XiaoFeiApiTestActivity.this.devices =
-                            XiaoFeiApiTestActivity.this.getGson()
-                                    .fromJson(response.body(), XiaofeiDevices.class);
+                    // A parse failure is logged and leaves devices at its earlier value, as does an
+                    // empty body.
+                    XiaofeiDevices parsed = XiaoFeiApiTestActivity.this.getGson()
+                            .fromJson(response.body(), XiaofeiDevices.class);
+                    if (parsed != null) {
+                        XiaoFeiApiTestActivity.this.devices = parsed;
+                    }
                 } catch (Exception e) {
                     Log.e("XiaoFeiApiTest", "", e);
                 }
+                onUserDevicesFinished();
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 Log.e("getUserDevices", "", t);
-            }
-        });
+                onUserDevicesFinished();
+            }
+        });
+    }
+
+    /**
+     * Runs after every outcome of the device list request. A music groups request that waited for
+     * the device list is sent now; getFirstDeviceId falls back to the test id if no usable device
+     * is known.
+     */
+    private void onUserDevicesFinished() {
+        loadingDevices = false;
+        if (!musicGroupsPending) {
+            return;
+        }
+        musicGroupsPending = false;
+        fetchMusicGroups(getFirstDeviceId());
     }
 
     private void fetchMusicGroups(String deviceId) {
